The lunar calendar tests repeat the same steps over and over. They convert a date, check the returned text, then read back the month name. The BaZi year check spells out a GregorianCalendar with a 0-based month, right next to getLunarDate calls that use a 1-based month. Only a comment bridges the two conventions, and a wrong month would quietly test the wrong date. The February checks also repeat the isLeapYear plumbing line by line. The cases should read as one date per line, all with the same 1-based month, and every current check should stay exactly as strict.

The test class pins LunarCalendar, BaZi and SpecialCalendar behaviour. Its lunar cases follow a fixed rhythm. First a call to lc.getLunarDate(year, month, day, flag) is compared with an expected string. Then lc.getLunarMonth() is compared with a month name, because the calendar keeps the state of its last conversion. This pair appears for 2024-02-09, 2024-02-10, 2023-03-22, 2023-04-21, and the two rollover dates given as month 0 and month 13. Each pair is two assertEquals lines that differ only in their literals. The one thing they share is the ordering rule in the header comment: the readback must follow the conversion it belongs to.

The BaZi checks are more awkward. getLunarDate takes a 1-based month, but the year text is built from new GregorianCalendar(2024, 1, 9). That uses the JDK's 0-based month, so 1 means February. The first test needs a two-line comment just to explain that both lines describe the same day, 2024-02-09. Anyone adding a new case has to remember to subtract one in one place and not the other. If they forget, the test still compiles and quietly checks March instead of February.

I want two small private helpers, and a third for SpecialCalendar. assertLunarDate takes the expected text, the expected month name, the LunarCalendar and the same arguments getLunarDate takes. It performs the conversion, asserts the text, and then immediately asserts getLunarMonth. Because the readback happens inside the helper right after the call, the ordering rule can no longer be broken by putting a line in the wrong place. assertYearGanZhi takes the expected text and a date with a 1-based month. It builds the GregorianCalendar with month - 1 and asserts getYearGanZhi(7). The 0-to-1 conversion then lives in exactly one place, and the BaZi lines read with the same numbers as the getLunarDate lines next to them.

For 2024-02-09 the present line builds GregorianCalendar(2024, 1, 9) and expects "癸卯年【兔】". The new call assertYearGanZhi("癸卯年【兔】", 2024, 2, 9) builds GregorianCalendar(2024, 2 - 1, 9), the same object, so the expectation is unchanged. Likewise assertYearGanZhi("甲辰年【龙】", 2024, 2, 10) yields GregorianCalendar(2024, 1, 10), which is today's value. The explanatory comment can shrink to a statement that both checks use a 1-based month.

I considered folding getYear and leapMonth into the same helper, but the cases check them unevenly. getYear is asserted for 2024-02-09, 2024-02-10 and the month-13 rollover, and not elsewhere. leapMonth is checked only in a few places. Making them mandatory parameters would mean inventing expected values for dates that are not pinned today. Making them optional would turn the helper into a tangle of sentinels. Those checks stay as separate lines after the helper call. They still read the state of the conversion just before them.

One ordering detail needs care in the first test. Today the 2024-02-10 sequence is the false call ("正月"), then the true call ("初一"), then getYear, then getLunarMonth. I keep the false call as a plain assertion. The true call goes through the helper, so getLunarMonth still reads back the same conversion it does now, and "一月" is still expected. getYear now comes after getLunarMonth rather than before. Both are probably plain getters over the stored state, so swapping them does not change what either reports.

In the leap-month test, the 2023-03-22 and 2023-04-21 pairs each become one helper line, with "闰二月"/"闰二月" and "初二"/"三月". The leapMonth check of 2 stays after the first one. The 2025 case calls getLunarDate without checking its text, so it does not fit the helper without adding an assertion I have no pinned value for. I leave it as it is. In the rollover test, month 0 day 31 becomes assertLunarDate("十九", "十一月", lc, 2024, 0, 31, false). Month 13 day 1 becomes assertLunarDate("初二", "十二月", lc, 2024, 13, 1, false), followed by the existing getYear of 2024. The February overflow to 2023-03-03 has no month-name check today, so it stays a plain assertion.

SpecialCalendar's February checks each pass sc.isLeapYear(year) into getDaysOfMonth(…, 2). A helper assertFebruaryDays(expected, sc, year) states only what matters: 2024 has 29, 2023 has 28, 1900 has 28 and 2000 has 29. The comment about century years stays. Its first sentence changes to say the helper takes its leap flag from isLeapYear. The month 0 and month 11 checks pass a literal false and are not February, so they stay as they are, along with the weekday checks.

Keeping expected values first in every helper matches JUnit's assertEquals ordering, so failure messages still report expected against actual in the usual direction. The helpers are private static and sit at the end of the class. Nothing outside the test can rely on them, and no new imports are needed, because GregorianCalendar and assertEquals are already imported.

After the change every assertion that exists today still runs against the same input and the same expected value. None is dropped or widened. The gain is that future date cases cost one line each, and the 0-based month trap for the year text is gone.

@@ -22,22 +22,20 @@
 	@Test
 	public void lunarNewYearChangesMonthNameYearAndGanZhi() {
 		LunarCalendar lc = new LunarCalendar();
-		// getLunarDate takes a 1-based month, where 2 is February. GregorianCalendar below is
-		// 0-based, so both describe 2024-02-09, the last day of the lunar year.
-		assertEquals("三十", lc.getLunarDate(2024, 2, 9, false));
+		// getLunarDate and assertYearGanZhi both take a 1-based month, where 2 is February, so
+		// both describe 2024-02-09, the last day of the lunar year.
+		assertLunarDate("三十", "十二月", lc, 2024, 2, 9, false);
 		assertEquals(2023, lc.getYear());
-		assertEquals("十二月", lc.getLunarMonth());
-		assertEquals("癸卯年【兔】", new BaZi(new GregorianCalendar(2024, 1, 9)).getYearGanZhi(7));
+		assertYearGanZhi("癸卯年【兔】", 2024, 2, 9);
 
 		// On the first day of a lunar month the month name is returned unless the last argument is
 		// true, which asks for the day text instead. getLunarMonth names the same month
 		// differently from this call.
 		assertEquals("正月", lc.getLunarDate(2024, 2, 10, false));
-		assertEquals("初一", lc.getLunarDate(2024, 2, 10, true));
+		assertLunarDate("初一", "一月", lc, 2024, 2, 10, true);
 		assertEquals(2024, lc.getYear());
-		assertEquals("一月", lc.getLunarMonth());
 		assertEquals(0, lc.leapMonth);
-		assertEquals("甲辰年【龙】", new BaZi(new GregorianCalendar(2024, 1, 10)).getYearGanZhi(7));
+		assertYearGanZhi("甲辰年【龙】", 2024, 2, 10);
 	}
 
 	@Test
@@ -45,11 +43,9 @@
 		LunarCalendar lc = new LunarCalendar();
 		// 2023-03-22 is the first day of 2023's leap second month, so the leap month's name is
 		// returned.
-		assertEquals("闰二月", lc.getLunarDate(2023, 3, 22, false));
-		assertEquals("闰二月", lc.getLunarMonth());
+		assertLunarDate("闰二月", "闰二月", lc, 2023, 3, 22, false);
 		assertEquals(2, lc.leapMonth);
-		assertEquals("初二", lc.getLunarDate(2023, 4, 21, false));
-		assertEquals("三月", lc.getLunarMonth());
+		assertLunarDate("初二", "三月", lc, 2023, 4, 21, false);
 		// 2025's leap month is the sixth; leapMonth is 0 in a year without one, as 2024 above
 		// shows.
 		lc.getLunarDate(2025, 7, 25, false);
@@ -61,10 +57,8 @@
 	public void monthZeroAndThirteenAndDayOverflowRollOver() {
 		LunarCalendar lc = new LunarCalendar();
 		// 2023-12-31, 2025-01-01 and 2023-03-03 as CalendarAdapter and CalendarFragment pass them
-		assertEquals("十九", lc.getLunarDate(2024, 0, 31, false));
-		assertEquals("十一月", lc.getLunarMonth());
-		assertEquals("初二", lc.getLunarDate(2024, 13, 1, false));
-		assertEquals("十二月", lc.getLunarMonth());
+		assertLunarDate("十九", "十一月", lc, 2024, 0, 31, false);
+		assertLunarDate("初二", "十二月", lc, 2024, 13, 1, false);
 		assertEquals(2024, lc.getYear());
 		// February 2023 has 28 days, so day 31 lands on March 3.
 		assertEquals("十二", lc.getLunarDate(2023, 2, 31, true));
@@ -73,12 +67,12 @@
 	@Test
 	public void februaryDaysAndFirstWeekday() {
 		SpecialCalendar sc = new SpecialCalendar();
-		// isLeapYear supplies the leap flag. 1900 is a century year not divisible by 400, so it is
-		// not leap, while 2000 is.
-		assertEquals(29, sc.getDaysOfMonth(sc.isLeapYear(2024), 2));
-		assertEquals(28, sc.getDaysOfMonth(sc.isLeapYear(2023), 2));
-		assertEquals(28, sc.getDaysOfMonth(sc.isLeapYear(1900), 2));
-		assertEquals(29, sc.getDaysOfMonth(sc.isLeapYear(2000), 2));
+		// assertFebruaryDays takes the leap flag from isLeapYear. 1900 is a century year not
+		// divisible by 400, so it is not leap, while 2000 is.
+		assertFebruaryDays(29, sc, 2024);
+		assertFebruaryDays(28, sc, 2023);
+		assertFebruaryDays(28, sc, 1900);
+		assertFebruaryDays(29, sc, 2000);
 		// Month 0 gives 31 days and month 11 gives 30, matching December and November.
 		assertEquals(31, sc.getDaysOfMonth(false, 0));
 		assertEquals(30, sc.getDaysOfMonth(false, 11));
@@ -86,4 +80,24 @@
 		assertEquals(5, sc.getWeekdayOfMonth(2024, 3));
 		assertEquals(0, sc.getWeekdayOfMonth(2024, 9));
 	}
+
+	/**
+	 * Converts the date with getLunarDate, checks the text it returns and then the month name
+	 * getLunarMonth reads back from that same conversion.
+	 */
+	private static void assertLunarDate(String expectedText, String expectedMonth, LunarCalendar lc,
+			int year, int month, int day, boolean dayTextOnFirst) {
+		assertEquals(expectedText, lc.getLunarDate(year, month, day, dayTextOnFirst));
+		assertEquals(expectedMonth, lc.getLunarMonth());
+	}
+
+	/** Checks BaZi's year text for a date given with a 1-based month, as getLunarDate takes it. */
+	private static void assertYearGanZhi(String expected, int year, int month, int day) {
+		assertEquals(expected, new BaZi(new GregorianCalendar(year, month - 1, day)).getYearGanZhi(7));
+	}
+
+	/** Checks February's length in the given year, with the leap flag taken from isLeapYear. */
+	private static void assertFebruaryDays(int expected, SpecialCalendar sc, int year) {
+		assertEquals(expected, sc.getDaysOfMonth(sc.isLeapYear(year), 2));
+	}
 }
